Submitting a comment with several pictures is slow. The images go up to object storage strictly one after another, and each upload waits for the previous one to finish, so the "提交中..." loader stays on screen for the sum of all upload times. With up to nine pictures on a slow mobile link, that wait is long. The uploads should run together, so the wait is about as long as the slowest file. Attachments must still pair with the right URL, a failure must still stop the submit with the loader dismissed, and a retry must still work.

The submit path for a comment with pictures has three steps. getOSSKey fetches temporary credentials, uploadToOSS prepares the upload, and upload sends a file. Today uploadToOSS copies imgPathList into imgPathBackUpList and starts only the head of that queue. The success callback in upload appends the URL to imgUrlList, drops the head, and calls upload again for the next path. Only when the queue is empty does it pair upLoadFileList with imgUrlList by index and call flowOperation. The code's own comment says this directly: uploads run one after another.

This is where the user waits. The loader comes up in getOSSKey and stays up until flowOperation answers. Every file's network round trip sits between the user's tap and that answer, and nothing else on this path costs much. The loop that builds fileInfoChats is trivial. The credential request happens once. So the total time is roughly the key request, plus the sum of the upload times, plus the submit. The sum is the part that can shrink.

The chain is serial for a reason. Appending to imgUrlList in completion order only lines up with upLoadFileList if the files finish in the order they started, and a serial chain guarantees that. If I start every request at once and keep the append, a small second image that finishes before a large first one would put its URL on the first attachment. So I drop the order-based list. Instead I use an array, imgUrls, sized to imgPathList, and each upload writes its URL to its own index. Whatever order the callbacks arrive in, slot i holds the URL of path i, and the existing index pairing with upLoadFileList stays correct. That pairing already assumes both lists were built in the same loop in onResult, and it still does.

To know when the batch is done I keep a count of pending uploads. Each success decrements it, and only the callback that brings it to zero goes on to fill fileInfoChats and call flowOperation. The OSS callbacks probably arrive on the SDK's worker threads, and now several can arrive at the same moment. So the slot write, the decrement and the zero check happen together under one lock, uploadLock. Because everything sits under that lock, a plain int is enough and I don't need an atomic counter. The final callback copies the array reference while it holds the lock and does the list building outside it. flowOperation runs on a callback thread, as it already does today, so threading toward the UI does not change.

Failure needs more care than before. Today, when one upload fails, the chain stops, because the next file only starts from the previous success. With parallel requests, the other files keep going after a failure, and their successes must not be able to finish the batch and submit. I handle this with a batch number, uploadBatch, which uploadToOSS increments when it starts a batch. Each upload captures its batch number. The first failure of the live batch increments uploadBatch again, which retires that batch, and every later callback from it sees a mismatch and returns. The failure also cancels the other in-flight requests, so the phone stops spending bandwidth on a batch that will never be submitted. For that, upload now returns the OSSAsyncTask from asyncPutObject, and uploadToOSS collects these tasks in uploadTasks. The cancelled tasks probably report back through onFailure too. The batch check turns those reports into no-ops, so the loader is dismissed exactly once.

There is an ordering edge inside uploadToOSS itself. A request can fail quickly while the loop is still starting the rest. The loop checks the batch number under the lock before each start and stops if the batch has been retired. Each start and its registration in uploadTasks happen under that same lock, so a failure cannot slip in between a start and its registration, and every started task is either cancelled or belongs to the live batch. Java monitors are reentrant, so even a callback that ran synchronously inside asyncPutObject would not deadlock.

The batch number also covers retries and repeated taps. After a failure or a refused submit, the next tap runs getOSSKey again and gets a new batch number. Any callback still arriving from an older batch is then ignored instead of writing into the new imgUrls. Before, a late callback from an abandoned chain could in principle touch the shared imgPathBackUpList. imgPathList is still only read, so a retry uploads the same files again, just as it does today.

I considered two alternatives. A fixed thread pool with blocking putObject calls would add threads beside the SDK's own. It would also mean managing pool shutdown in a fragment, while the async API already schedules requests. Uploading in small groups would keep part of the serial cost and still need the same index bookkeeping. Starting everything at once and letting the client limit concurrency is the simplest version. The OSS client probably has its own cap on concurrent requests, so nine files will not all be on the wire together unless MyOSSUtils sets that cap high. That still has to be checked, but either way files overlap instead of queueing behind each other in app code.

One dependency deserves a check. MyOSSUtils.getApproveObjectKey is now called several times within a moment, instead of once per finished upload. If it builds keys from a coarse timestamp alone, two files could get the same key. It probably mixes in something unique, but that must be confirmed before relying on this. I am not changing the key format, because the server side may depend on it.

Here is an example with three paths, where the first fails while the other two are in flight. Today the first failure dismisses the loader, and the second and third files are never sent. With the change, all three start. The failure retires the batch, cancels the other two tasks and dismisses the loader. Their callbacks, whether success or cancellation, then return without effect, and nothing is submitted. A second example is the success case with hypothetical durations. Suppose three paths take 2, 3 and 4 seconds. Today the images finish after about 9 seconds, in order, with URLs appended as url0, url1, url2. With the change, the 2-second file writes imgUrls[0] first, the 3-second file writes imgUrls[1], and the 4-second file writes imgUrls[2]. Only then does the count reach zero and trigger the submit, after about 4 seconds of upload time. If the second file had been the slowest instead, it would still land in slot 1 and pair with the second attachment.

Besides the two methods, the field declarations change: imgPathBackUpList and imgUrlList give way to the array, the count, the task list, the batch number and the lock. The class header comment says images are uploaded one at a time, so it needs to say they upload together and are matched by position. The OSSAsyncTask import from the OSS SDK's internal package is new. The comments inside the success callback now describe index slots instead of appending and dropping the head.

Callers see no difference. FlowDetailFragment still opens this page with a BaseBean under "tag", and the generated view binding still calls onClick. The request map, the enclosures payload, the toast texts and event code 28 all stay as they are. Attachments are still sent only for type 6 and only after every upload succeeded.

A test should pin down several things. URLs must pair with attachments by index even when completions arrive in reverse order. A single failure must dismiss the loader once and never call flowOperation, even if the remaining uploads succeed afterwards. A second submit after a failure must ignore late callbacks from the first batch. A one-image comment must behave exactly as before.

@@ -2,9 +2,10 @@
  * Handles one approval action, one of six picked by an integer type from 1 to 6 that is passed in
  * the "tag" argument, and sets the title, hint and button text from it. Type 5 adds a dialog for
  * choosing which step to send the flow back to. Type 6 adds an image picker, and type 1 shows a
- * signature when tempInt is 2. On submit, chosen images are uploaded one at a time to object
- * storage using temporary credentials, and their URLs replace the local paths in the attachment
- * list. The operation request goes out only after that; a success broadcasts an event and closes
+ * signature when tempInt is 2. On submit, chosen images are uploaded together to object storage
+ * using temporary credentials, and their URLs replace the local paths in the attachment list by
+ * position. The operation request goes out only after all of them finish; a success broadcasts an
+ * event and closes
  * the page.
  */
 package com.torleto.pt.fragment;
@@ -29,6 +30,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
@@ -121,10 +123,27 @@
      */
     private List<String> imgPathList;
     /**
-     * Working queue for the uploads; its head is removed after each upload succeeds.
-     */
-    private List<String> imgPathBackUpList;
-    private ArrayList<String> imgUrlList;
+     * Remote URLs of the current upload batch, indexed like imgPathList, so slot i holds the URL
+     * of path i whatever order the uploads finish in.
+     */
+    private String[] imgUrls;
+    /**
+     * Uploads of the current batch that have not succeeded yet. The batch is complete at 0.
+     */
+    private int pendingUploads;
+    /**
+     * In-flight requests of the current batch, kept so that a failure can cancel the rest.
+     */
+    private List<OSSAsyncTask<PutObjectResult>> uploadTasks = new ArrayList<>();
+    /**
+     * Number of the live batch. A failure moves it on, and callbacks of any other batch do
+     * nothing.
+     */
+    private int uploadBatch;
+    /**
+     * Guards the upload fields above, since the callbacks can arrive on several threads at once.
+     */
+    private final Object uploadLock = new Object();
     BaseBean baseBean;
 
     @Override
@@ -358,46 +377,63 @@
         //创建OSSClient实例
         OSS oss = MyOSSUtils.getOSS(getContext(), ossstsBean);
 
-        //逐个上传文件
-        imgUrlList = new ArrayList<String>();
-        // A copy is used so the queue can be consumed while imgPathList stays intact for a later
-        // retry. imgPathList must not be empty, which onClick checks.
-        imgPathBackUpList = new ArrayList<>();
-        imgPathBackUpList.addAll(imgPathList);
-        // Only the first file starts here. Each next upload begins in the previous one's success
-        // callback, so uploads run one after another and imgUrlList keeps the order of
-        // imgPathList.
-        upload(oss, ossstsBean.getBucketName(), imgPathBackUpList.get(0));
-
-    }
-
-    private void upload(OSS oss, String bucketName, String imgPath) {
+        //并行上传文件
+        // Every file starts right away instead of waiting for the one before it, so a submit with
+        // several images waits about as long as the slowest file rather than the sum of all of
+        // them. imgPathList is only read, so it stays intact for a later retry. imgPathList must
+        // not be empty, which onClick checks.
+        String bucketName = ossstsBean.getBucketName();
+        int count = imgPathList.size();
+        int batch;
+        synchronized (uploadLock) {
+            batch = ++uploadBatch;
+            imgUrls = new String[count];
+            pendingUploads = count;
+            uploadTasks.clear();
+        }
+        for (int i = 0; i < count; i++) {
+            synchronized (uploadLock) {
+                // A failure that has already come back ends the batch, so the rest never start.
+                if (batch != uploadBatch) break;
+                uploadTasks.add(upload(oss, bucketName, imgPathList.get(i), i, batch));
+            }
+        }
+
+    }
+
+    /**
+     * Starts one upload of the given batch and returns its task so that it can be cancelled. The
+     * URL lands in slot index of imgUrls, so the order in which uploads finish does not matter.
+     */
+    private OSSAsyncTask<PutObjectResult> upload(OSS oss, String bucketName, String imgPath, int index, int batch) {
         // Each file gets a fresh object key, and the public URL is built later from that key.
         String objectKey = MyOSSUtils.getApproveObjectKey();
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, imgPath);
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The URL is appended, then the head is dropped. With three paths, upload runs
-                // three times, leaving three URLs before flowOperation runs.
                 String url = MyOSSUtils.getUrl(bucketName, objectKey);
-                imgUrlList.add(url);
-                imgPathBackUpList.remove(0);
-                if (imgPathBackUpList.size() > 0) {
-                    upload(oss, bucketName, imgPathBackUpList.get(0));
-                } else {
-
-                    // Relies on imgUrlList and upLoadFileList having the same length and order;
-                    // index i pairs each file with its uploaded URL. A retry after a refused
-                    // submit starts the list again, so each file is attached once.
-                    fileInfoChats.clear();
-                    for (int i = 0; i < upLoadFileList.size(); i++) {
-                        upLoadFileList.get(i).getFileInfoChat().setFilePath(imgUrlList.get(i));
-                        fileInfoChats.add(upLoadFileList.get(i).getFileInfoChat());
-                    }
-                    flowOperation();
+                String[] urls;
+                synchronized (uploadLock) {
+                    // Callbacks of a batch that has failed or been replaced are ignored.
+                    if (batch != uploadBatch) return;
+                    urls = imgUrls;
+                    urls[index] = url;
+                    pendingUploads--;
+                    // Only the last file of the batch to finish goes on to submit.
+                    if (pendingUploads > 0) return;
+                    uploadTasks.clear();
                 }
 
+                // Relies on imgUrls and upLoadFileList having the same length and order; index i
+                // pairs each file with its uploaded URL. A retry after a refused submit starts
+                // the list again, so each file is attached once.
+                fileInfoChats.clear();
+                for (int i = 0; i < upLoadFileList.size(); i++) {
+                    upLoadFileList.get(i).getFileInfoChat().setFilePath(urls[i]);
+                    fileInfoChats.add(upLoadFileList.get(i).getFileInfoChat());
+                }
+                flowOperation();
             }
 
             @Override
@@ -405,8 +441,19 @@
                 if (serviceException != null) {
                     serviceException.getErrorCode();
                 }
-                // A failed upload stops the chain without submitting. The next submit fetches
-                // credentials again and rebuilds imgUrlList.
+                List<OSSAsyncTask<PutObjectResult>> others;
+                synchronized (uploadLock) {
+                    // Only the first failure of the live batch counts. The siblings cancelled
+                    // below may report back here too and are ignored.
+                    if (batch != uploadBatch) return;
+                    uploadBatch++;
+                    others = new ArrayList<>(uploadTasks);
+                    uploadTasks.clear();
+                }
+                // A failed upload ends the batch without submitting, and the uploads still in
+                // flight are cancelled. The next submit fetches credentials again and starts a
+                // new batch.
+                for (OSSAsyncTask<PutObjectResult> task : others) task.cancel();
                 getMessageLoader().dismiss();
             }
 
